The SQL Server replication check can miss failing distribution agents. It takes the single latest start time across all of the database's agents and looks for errors only at that moment. An agent whose own last run failed goes unnoticed as soon as another agent has run more recently. When several error rows do match, only one of them reaches the reason and the description. The check should judge every agent by its own most recent run and report every failing agent. Operators could then see every broken subscription at once, not just the one that ran last.

Today `doCheck` first collects the distribution agent ids whose `subscriber_db` equals the cached database name. It then runs one query against `MSdistribution_history`. That query keeps rows with `error_id!=0` whose `start_time` equals `max(start_time)` taken over all of the collected agents together, filtered again by the same `agent_id in (...)` list. The subquery is not tied to the row being tested, so it produces one timestamp for the whole group of agents, not one per agent.

That is the root of the gap. Suppose a database has agents 3 and 7. Agent 3's last run starts at 10:00 and fails with a non-zero `error_id`. Agent 7's last run starts at 10:05 and succeeds, so its `error_id` is 0. The subquery yields 10:05. The outer query then looks only for error rows at 10:05 among agents 3 and 7, finds none, and `dataTable1.size()==0` turns the result into `SqlServerDBWatchData.OK()`. Agent 3's failure is hidden simply because agent 7 happened to run later. The read-only check exists to catch broken replication, so this false OK is its worst failure mode.

The second weakness is in the nested `SqlServerDBWatchData`. Its `DataTable` constructor calls `dt.getInt("agent_id")`, `dt.getDateTime("start_time")`, `dt.getInt("error_id")` and `dt.getString("comments")`. Those read a single row of the result, probably the first, and the constructor's comment says as much. If agents 3 and 7 both failed at the same timestamp, only one of them would appear in the reason and the description. Once every agent is judged by its own latest run, several failing agents at different timestamps become a normal outcome, so reporting a single row would waste most of the better query.

For the query I make the subquery correlated. The outer history table gets an alias `h`. The inner one gets `m` and compares `m.agent_id = h.agent_id`. Each candidate row is then kept only if it is the latest run of its own agent and carries a non-zero `error_id`. The `in (...)` filter now appears once, on the outer table, so the parameter list is the agent id list once. The comment that explains doubling the ids no longer holds and is replaced. With agents 3 and 7, the parameters become [3, 7] where they were [3, 7, 3, 7]. I add `order by h.agent_id` so that reasons and descriptions come out in a stable order. The selected column names stay the same: SQL Server reports `h.agent_id` as `agent_id`, so the readers keep working with the same keys.

One alternative is to loop over `arrayList` and run a "top 1 ... order by start_time desc" query per agent, checking `error_id` in Java. That issues one round trip per agent on every health check and spreads the logic across code and SQL. The correlated subquery keeps it to a single prepared statement, as the present code does, and SQL Server handles it well. Another option is a `group by agent_id` join. That reads worse and gains nothing over the correlated form here.

In the holder class, the four per-row fields move into a small static nested class, `AgentError`, one instance per error row. `SqlServerDBWatchData` keeps a list of them. The `DataTable` constructor walks `dt.size()` rows and builds one `AgentError` per row. Each row's localized message comes from the same `StringTable.MSG_SQLSERVER_RSYNC_ERROR` call as before, with error id, formatted start time and span id, and the messages are joined with newlines into `reason`. With exactly one error row the reason is the same single message as today. The status stays `ERROR` in every case.

To read each row I use `dt.getRowByIndex(i).getObject(...)`, which the agent-collection loop in `doCheck` already uses. I avoid any cursor-positioning call the file does not already make. The values come back as plain objects. `agent_id` and `error_id` are taken through `Number`, so a `Short` or `Long` from the driver does not break a cast. `start_time` is formatted with the existing `yyyy-MMM-dd HH:mm:ss` formatter when it is a `java.util.Date`, which also covers `java.sql.Timestamp`. That needs a `java.util.Date` import. `comments` uses `toString()` when non-null. Any value that is missing or of an unexpected type keeps its old default, -1 or "unkown". A null `start_time` used to reach `formatter.format` and would probably have failed there. Now it shows as "unkown" rather than aborting the check.

The first loop in `doCheck` still casts `agent_id` to `Integer`. That is a separate concern with its own comment, so I leave it alone.

`getDescription` keeps its frame: the leading newline plus the `=====` line at the top and the closing `=====` line at the bottom. When the list is empty, which is the case for `OK()` and `ERROR(...)`, the block inside shows the default placeholder values of a fresh `AgentError`, exactly as today. So the `OK()` comment about default placeholders stays true. With one failing agent the text is character for character what the old single-row description produced. With several, each agent gets its four lines, with a dashed separator between entries.

The `OK()` and `ERROR(String)` factories are unchanged. The private no-arg constructor still leaves status at `ERROR` and reason at null, and `OK()` only flips the status. `doCheck` still builds the public `DBWatchData` from `getReason()`, `getDescription()` and `getStatus()`, so nothing outside the file changes shape. The only visible differences are that more agents can now be reported, that a false OK for a stale failed agent becomes an ERROR, and that the reason may span several lines.

The file header describes the flow as looking for error rows "at those agents' latest history start time" and says the holder turns "a row" into ERROR. Both become wrong, so I rewrite those sentences to say each agent is judged at its own latest start time and every error row is reported. The constructor's comment also changes: it no longer claims that only one row is reported.

Edge cases. An agent with no history rows at all has no maximum, so the correlated subquery yields null and it contributes no rows. An agent that never ran is still not an error here, as before. If two history rows of the same agent share the maximum `start_time` and both carry errors, both are reported. That is accurate rather than harmful. An agent whose latest run is healthy contributes nothing, even if older runs failed, which is the intended "current state" semantics. The separator and joining only kick in at two or more rows, so single-row output stays as callers know it.

A test should pin down the stale-failure case: agent A failed at an earlier start time while agent B succeeded later, and the result must be ERROR with A's id, error id and start time in the description. A second case should have two agents each failing at different latest times, expecting two entries in agent id order and two newline-separated reasons. A third should confirm that a single failing row produces the same reason and description text as before, and that an empty error result still gives OK with the placeholder block. Finally, the prepared parameters for agents [3, 7] should be exactly [3, 7].

@@ -1,9 +1,10 @@
 /*
  * Checks SQL Server replication health for the read-only database check by reading the
  * distribution database. doCheck resolves the current database name once and finds the
- * distribution agents whose subscriber is that database. It then looks for rows with a non-zero
- * error_id at those agents' latest history start time. No agents gives ERROR, no error rows gives
- * OK, and otherwise SqlServerDBWatchData turns a row into ERROR with a localized reason.
+ * distribution agents whose subscriber is that database. It then looks, agent by agent, for rows
+ * with a non-zero error_id at that agent's own latest history start time. No agents gives ERROR,
+ * no error rows gives OK, and otherwise SqlServerDBWatchData turns every error row into one
+ * ERROR result with a localized reason per failing agent.
  */
 package com.vellelia.distro.tech.bootsupport.starter.readonly.impl;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,18 +61,18 @@
 
             // 错误语句, 每个任务编号一个参数
             String agentIds = StringUtils.repeat("?", ",", arrayList.size());
-            // agentIds holds one placeholder per agent, so two agents give ?,? in both IN clauses.
-            String errLogSql = "select agent_id,runstatus,start_time,error_id,comments from distribution.dbo.MSdistribution_history " +
-                    "WHERE error_id!=0 and " +
-                    " start_time =(SELECT max(start_time) from distribution.dbo.MSdistribution_history where agent_id in (" + agentIds + ")) " +
-                    "and agent_id in (" + agentIds + ")";
-
-            // The id list is added twice because the placeholders appear twice, first in the
-            // subquery and then in the outer filter; ids [3, 7] give parameters [3, 7, 3, 7].
+            // agentIds holds one placeholder per agent, so two agents give ?,? in the IN clause.
+            // The subquery is correlated on agent_id, so every agent is judged by its own latest
+            // run; a later healthy run of another agent can no longer hide a failed one.
+            String errLogSql = "select h.agent_id,h.runstatus,h.start_time,h.error_id,h.comments from distribution.dbo.MSdistribution_history h " +
+                    "WHERE h.error_id!=0 and h.agent_id in (" + agentIds + ") " +
+                    "and h.start_time =(SELECT max(m.start_time) from distribution.dbo.MSdistribution_history m where m.agent_id = h.agent_id) " +
+                    "order by h.agent_id";
+
+            // The placeholders appear once, in the outer filter; ids [3, 7] give parameters [3, 7].
             List<Object> paras = new ArrayList<>(arrayList);
-            paras.addAll(arrayList);
             DataTable dataTable1=dbManager.execPrepareQuery(errLogSql, paras);
-            // No error row at the latest start time is read as healthy replication.
+            // No agent with an error row at its own latest start time is read as healthy replication.
             if(dataTable1.size()==0){
                 sqlServerDBWatchData=SqlServerDBWatchData.OK();
             }else {
@@ -105,13 +107,10 @@
     static class SqlServerDBWatchData {
         private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
 
-        private int agentId = -1;
-
-        private String startTime = "unkown";
-
-        private Integer errorId = -1;
-
-        private String comments = "unkown";
+        /**
+         * One entry per error row, in the order the query returned them (by agent id).
+         */
+        private final List<AgentError> agentErrors = new ArrayList<>();
 
         private String reason;
         private DBReadOnlyStatus status = DBReadOnlyStatus.ERROR;
@@ -122,15 +121,18 @@
 
 
         /**
-         * Reads one error row's agent, start time, error id and comments, so when several rows
-         * match only one is reported; the result is always ERROR.
+         * Reads every error row's agent, start time, error id and comments, so each failing agent
+         * is reported; the reasons are joined by newlines and the result is always ERROR.
          */
         public SqlServerDBWatchData(final DataTable dt) {
-            this.agentId = dt.getInt("agent_id");
-            this.startTime = this.formatter.format(dt.getDateTime("start_time"));
-            this.errorId = dt.getInt("error_id");
-            this.comments = dt.getString("comments");
-            this.reason = i18NSyncError();
+            List<String> reasons = new ArrayList<>();
+            int size = dt.size();
+            for (int i = 0; i < size; i++) {
+                AgentError agentError = new AgentError(dt, i, this.formatter);
+                this.agentErrors.add(agentError);
+                reasons.add(agentError.i18NSyncError());
+            }
+            this.reason = StringUtils.join(reasons, "\n");
             this.status = DBReadOnlyStatus.ERROR;
         }
 
@@ -155,10 +157,17 @@
 
         public String getDescription() {
             String result = "\n=====================================================\n";
-            result += "任务编号为: "+this.agentId+"\n";
-            result += "执行时间为: "+this.startTime+ " \n";
-            result += "错误id: "+this.errorId+ " \n";
-            result += "完整错误信息为: "+this.comments+"\n";
+            if (this.agentErrors.isEmpty()) {
+                // OK and no-agent results keep showing the default placeholders.
+                result += new AgentError().describe();
+            } else {
+                for (int i = 0; i < this.agentErrors.size(); i++) {
+                    if (i > 0) {
+                        result += "-----------------------------------------------------\n";
+                    }
+                    result += this.agentErrors.get(i).describe();
+                }
+            }
             result += "=====================================================";
             return result;
         }
@@ -172,10 +181,58 @@
             return status;
         }
 
-        private String i18NSyncError() {
-            // The sync-error message takes the error id, the formatted start time and the span id,
-            // in that order.
-            return StringTable.i18N(null, StringTable.MSG_SQLSERVER_RSYNC_ERROR, this.errorId, this.startTime,TraceUtil.getSpanId());
+        /**
+         * One failing agent's latest history row. A default instance keeps the placeholder values
+         * shown by the OK and no-agent results.
+         */
+        static class AgentError {
+            private int agentId = -1;
+
+            private String startTime = "unkown";
+
+            private Integer errorId = -1;
+
+            private String comments = "unkown";
+
+            AgentError() {
+
+            }
+
+            /**
+             * Reads the given row; a missing or unexpected value keeps its placeholder.
+             */
+            AgentError(final DataTable dt, final int rowIndex, final SimpleDateFormat formatter) {
+                Object agentIdValue = dt.getRowByIndex(rowIndex).getObject("agent_id");
+                if (agentIdValue instanceof Number) {
+                    this.agentId = ((Number) agentIdValue).intValue();
+                }
+                Object startTimeValue = dt.getRowByIndex(rowIndex).getObject("start_time");
+                if (startTimeValue instanceof Date) {
+                    this.startTime = formatter.format((Date) startTimeValue);
+                }
+                Object errorIdValue = dt.getRowByIndex(rowIndex).getObject("error_id");
+                if (errorIdValue instanceof Number) {
+                    this.errorId = ((Number) errorIdValue).intValue();
+                }
+                Object commentsValue = dt.getRowByIndex(rowIndex).getObject("comments");
+                if (commentsValue != null) {
+                    this.comments = commentsValue.toString();
+                }
+            }
+
+            String describe() {
+                String result = "任务编号为: "+this.agentId+"\n";
+                result += "执行时间为: "+this.startTime+ " \n";
+                result += "错误id: "+this.errorId+ " \n";
+                result += "完整错误信息为: "+this.comments+"\n";
+                return result;
+            }
+
+            String i18NSyncError() {
+                // The sync-error message takes the error id, the formatted start time and the span id,
+                // in that order.
+                return StringTable.i18N(null, StringTable.MSG_SQLSERVER_RSYNC_ERROR, this.errorId, this.startTime,TraceUtil.getSpanId());
+            }
         }
     }
 }
